Photos in the exported PDF often come out much smaller than the page allows. A 2000 by 1500 picture ends up 250 by 187 although there is room for 451 by 698, so detail in certificates and photos is lost. Pictures larger than that area should be shrunk only as far as needed to fit, keeping their proportions. Smaller pictures should stay at their own size.

toBitmap asks decodeScaled for a picture that fits 451 by 698, and decodeScaled only ever halves. It doubles inSampleSize until both sides are within the request, so the result can land anywhere down to about half of what would fit. A 2000 by 1500 photo goes through 1000x750 and 500x375, misses the width by 49 pixels, and drops to 250x187. An 800 by 600 one becomes 400x300. I assume drawBitmap places pixels roughly one to one with page units, since the requested width is pageWidth itself; that is probably so but should be checked in PdfLayout.

Sampling by powers of two is a good way to keep a large photo out of memory, but a poor way to choose the final size. So I split the two jobs. toBitmap asks decodeScaled for twice the page area, 902 by 1396, and a second step shrinks the result to the exact fit. Twice is the right margin: if halving happened at all, the size before the last halving exceeded 902 or 1396 on one side, so after it that side still reaches about 451 or 698. The photo therefore has enough pixels for the fit and never needs enlarging. Under the new lines 2000 by 1500 decodes at 500x375 and ends at 451x338, and 800 by 600 decodes whole and also ends at 451x338.

I leave the behaviour of decodeScaled alone. It is public and static, so other code probably relies on it to return something within the size it is given, and exact scaling there would change results for them. Its comment only gains a remark that the result can be well below the request, because that is the trap here. The height limit moves from a bare 698 into its own method beside pageWidth, since both the decoding and the fitting now need it.

For the fit I take the smaller of the two ratios, so proportions hold and neither side overflows. A picture already within 451 by 698 is returned untouched, as today. A very thin strip could round to zero on its short side, which createScaledBitmap rejects, so each side is kept to at least 1. Bytes that do not decode give a null bitmap, and I pass that through so drawBitmap still receives what it receives now. The intermediate bitmap can be several times larger than before, so I recycle it as soon as the scaled copy exists.

ChildrenElement keeps calling writeImage with a path and bytes; what changes is that its larger pictures take more room in the document, and the file probably grows somewhat. A test should pin 2000 by 1500 to 451x338, a tall 1500 by 2000 to 451x601, and a 300 by 200 picture to its own size. It should also confirm that decodeScaled asked directly for 451 by 698 still uses a sample size of 8 on the first of these.

@@ -27,15 +27,16 @@
 	}
 
 	private Bitmap toBitmap(final byte[] bytes) {
-		// XXX: Magic numbers: aspect ratio etc...
-		return decodeScaled(bytes, pageWidth(), 698);
+		// Decode at up to twice the page area, so that fitToPage sets the final size and not the
+		// power of two that decodeScaled stops at.
+		return fitToPage(decodeScaled(bytes, 2 * pageWidth(), 2 * pageHeight()));
 	}
 
 	/**
 	 * Reads only the bounds first, then doubles inSampleSize until the halved size fits the
 	 * request. For example, a 2000 by 1500 image asked to fit 451 by 698 goes to 1000x750, then
 	 * 500x375, then 250x187, so inSampleSize is 8. An image already within bounds is decoded at
-	 * full size.
+	 * full size. As only halvings are tried, the result can be well below the request.
 	 */
 	public static Bitmap decodeScaled(final byte[] bytes, int requestedWidth, int requestedHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -64,6 +65,32 @@
 	private int pageWidth() {
 		// XXX: Magic numbers
 		return 451;
+	}
+
+	private int pageHeight() {
+		// XXX: Magic numbers
+		return 698;
+	}
+
+	/**
+	 * Shrinks a bitmap just enough to fit the page area, keeping its proportions. For example,
+	 * 500x375 becomes 451x338. A bitmap that already fits is returned as it is, never enlarged.
+	 */
+	private Bitmap fitToPage(final Bitmap bm) {
+		// Bytes that could not be decoded give null, which is handed on unchanged.
+		if (bm == null || (bm.getWidth() <= pageWidth() && bm.getHeight() <= pageHeight())) {
+			return bm;
+		}
+
+		float scale = Math.min((float) pageWidth() / bm.getWidth(),
+				(float) pageHeight() / bm.getHeight());
+		// A very thin image must not round down to nothing.
+		int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		int height = Math.max(1, Math.round(bm.getHeight() * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		bm.recycle();
+		return scaled;
 	}
 
 	public void writeImagesHeader() throws IOException {
